When a photo download in the queue fails, the video is forgotten, and its photo stays missing until something queues that video again. One brief connection hiccup is enough to cause this. Give each failed video one more attempt, without delaying the videos already waiting.

When a download fails, `onError` logs the error, deletes the partial photo and calls `queue.onDownloadFinished()`. The entity is not in `pendingVideos` at that point unless `add` has pushed it again in the meantime, so nothing in the queue remembers that its photo is still missing. `DCListAdapter` calls `add` for its entities, probably when it binds a row, so a row that stays on screen may never get a second request.

A `retry` operator on the request itself would be shorter, but it would repeat at once, probably under the same bad conditions, and hold up every other video. It would also bypass the deletion of the partial photo in `onError`. I prefer to insert the failed entity at index 0 of the stack. `push` puts new entries at the other end, so the retry comes after everything already waiting. Suppose `pendingVideos` holds A and B, with B on top, and C fails. Today B and A follow and C is lost. With the change the stack becomes C, A, B, so the order is B, A, C. If C fails again, it is dropped.

The limit needs a record of which videos have used their retry. `retriedVideos` is a list, because the stack already relies on `VideoEntity` equality and I don't want to depend on its hash code as well. A second failure removes the mark and gives up. `add` also removes it, so an explicit request starts afresh, and `clear` empties the list along with the stack. A mark left by a successful retry is harmless, since `add` resets it. If the entity was added again while its request was running, it is already pending, so `retryLater` must not insert a duplicate.

Tests should pin down the B, A, C order, exactly two attempts for a video that always fails, a fresh retry after another `add`, and no retry left over after `clear`. A video failing alone is retried straight away, which is acceptable with a limit of one.

@@ -36,6 +36,11 @@
      * Used as a stack so the most recent add is served first.
      */
     private val pendingVideos = Stack<VideoEntity>()
+
+    /**
+     * Videos that have failed once since they were last added and have used their single retry.
+     */
+    private val retriedVideos = mutableListOf<VideoEntity>()
 
     private val downloadSubject: Subject<VideoEntity> = PublishSubject.create()
     private val clearSubject: Subject<RxVoid> = PublishSubject.create()
@@ -106,12 +111,28 @@
         // relies on VideoEntity equality.
         pendingVideos.remove(entity)
         pendingVideos.push(entity)
+        // An explicit add entitles the video to a new retry.
+        retriedVideos.remove(entity)
         resume()
+    }
+
+    /**
+     * Puts a failed video at the bottom of the stack, so it is tried once more after all others.
+     * A video that is already pending again, or that has used its retry, is left alone.
+     */
+    @Synchronized
+    private fun retryLater(entity: VideoEntity) {
+        if (pendingVideos.contains(entity) || retriedVideos.remove(entity)) {
+            return
+        }
+        retriedVideos.add(entity)
+        pendingVideos.add(0, entity)
     }
 
     @Synchronized
     fun clear() {
         pendingVideos.clear()
+        retriedVideos.clear()
         clearSubject.onNext(RxVoid)
         stop()
     }
@@ -138,8 +159,10 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             Timber.d(e.toString())
-            // A failed download deletes any partial photo file and still advances the queue.
+            // A failed download deletes any partial photo file, is retried once after the other
+            // pending videos, and still advances the queue.
             DCFileUtils.deleteDCPhoto(entity.photoSavePath)
+            queue.retryLater(entity)
             queue.onDownloadFinished()
         }
 
